Opening this screen always pops up two dialogs on top of each other, and any button in them relaunches the screen, which shows both dialogs again. A caller that only wants the screen, such as a screen test or another part of the app, cannot open it without them. Launching it should allow turning the dialogs off through the intent. A plain launch should keep both dialogs exactly as now.

Right now onCreate calls showInfoDialog between setupButtons and checkFrame, and showNoticeDialog between checkFrame and initTexts, with no condition. As the onCreate comment says, show() does not block, so both dialogs end up stacked over the layout. Both are cancelable, and every button in them finishes this instance and starts a new one of the same class. A caller has no way to just open the screen and look at it. The dialogs are the only interactive thing onCreate adds, so they are what needs the switch.

I want a public boolean intent extra, EXTRA_SKIP_DIALOGS, read once near the top of onCreate with getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false). It guards the two show calls. It has to be public because callers must put it on their intent by name. Its default is false, so an intent without it behaves as today. I also considered skipping the dialogs whenever savedInstanceState is non-null. That covers only recreation from saved state and gives no control to a fresh launch, so it does not solve the need. Moving the guard into showInfoDialog and showNoticeDialog would also work. But keeping it at the two call sites in onCreate makes the choice readable where the launch sequence happens, and it leaves the dialog builders untouched.

The helper calls are not moved or guarded. loadFirstState, buildLabels, setupButtons, checkFrame, initTexts and computeCards run in the same order with the same literal arguments, so the flag fields get the same results either way. The dialogs write visible, and showNoticeDialog also writes secondButton, pressed and density. The class comment says onCreate reassigns all of those after the last helper, so skipping the dialogs leaves their final values unchanged. The relaunch inside the click handlers builds a fresh Intent without the extra. But those handlers only exist when the dialogs are shown, and a skipped launch never reaches them. So no relaunch path has to carry the flag forward. getIntent() keeps the original intent across recreation, so a rotated screen launched with the flag keeps the dialogs off too.

Two comments become false and need mending. The class header says onCreate always runs two dialogs, and the show() comment in onCreate describes both as always opening. Both should mention the new condition.

For examples: a plain Intent for this class gives getBooleanExtra a result of false. Both guards pass, and both dialogs open as they do today. An Intent with EXTRA_SKIP_DIALOGS set to true skips both show calls. active still comes from loadFirstState(4369075, ...), which the comment there says ends false, and the rest of the flags come from the same calls as before. The screen test probably launches with a plain intent, so it keeps getting the dialogs. A new test should launch with the extra set to true and check that no dialog is showing and that the flag fields match a plain launch. It should also launch without the extra and check that a dialog is still showing.

@@ -1,5 +1,6 @@
 /*
- * Displays a layout and, during onCreate, runs six private boolean helpers and two dialogs,
+ * Displays a layout and, during onCreate, runs six private boolean helpers and two dialogs
+ * (the dialogs are left out when the launching intent sets EXTRA_SKIP_DIALOGS to true),
  * storing each helper's result in one of the flag fields active, selected, hidden, enabledFlag,
  * expanded and locked. The helpers and dialogs also assign the shared view fields and density,
  * visible and pressed. However, onCreate reassigns all of those after the last helper, so their
@@ -20,6 +21,12 @@
 import androidx.cardview.widget.CardView;
 
 public class ButtonGridActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, onCreate does not show the two dialogs; the helpers still
+     * run as usual. Defaults to false, so a plain launch shows both dialogs.
+     */
+    public static final String EXTRA_SKIP_DIALOGS = "skip_dialogs";
 
     /**
      * The view fields are created with new in many places, but none of them is added to a parent
@@ -44,16 +51,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wjqchpzfbwtyhrcf);
+        // A caller that only needs the screen itself can turn the two dialogs off; the helpers
+        // still run in the same order, so the flag fields get the same values either way.
+        boolean skipDialogs = getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false);
         // With 4369075 the guard fails, and the loop bound 4369075 / 7693 = 567 is far below the
         // start 91713397, so the loop is skipped and active ends false.
         this.active = loadFirstState(4369075, "PhsbXWJscXaMeqyRx");
         this.selected = buildLabels(0x394, "zPJBaAMYAzkFIYHBvEE");
         this.hidden = setupButtons(0xEE4E, "PRSNcwnmYQKKSbHRWJh");
         // show() does not block, so onCreate continues while this dialog is up, and
-        // showNoticeDialog opens a second one.
-        showInfoDialog();
+        // showNoticeDialog opens a second one. Both are skipped when the intent asks for it.
+        if(!skipDialogs) {
+            showInfoDialog();
+        }
         this.enabledFlag = checkFrame(0x36C, "VLxnkqEOKfvTDccklq");
-        showNoticeDialog();
+        if(!skipDialogs) {
+            showNoticeDialog();
+        }
         this.expanded = initTexts(0x4C, "nyGSCLqxbGu");
         this.locked = computeCards(0x1);
         // These assignments run after every helper and replace whatever views and values the
